The home screen tests check only one frame out of the fourteen listed, and only that a saved picture appears in the local album. Nothing shows that each frame opens its own drawables, so a list that is shifted by one or that repeats a frame would still pass. Nothing shows that device photos stay out of the local album, and nothing shows that a picture deleted elsewhere disappears when home comes back. Home should be covered across every frame entry. It should also be covered for both directions of the local album refresh, while the two albums stay separate.

The launcher test builds the home screen from the launch intent and asserts that the frame adapter holds 14 entries. It then taps only position 2 of rvHomeFrame. For that tap it checks the SeeFrameActivity component, the three drawable extras photo_big_3, photo_album_3 and photo_effect_3, and KEY_TYPE 1. The comment beside that tap explains the naming: item 2 is the third frame, so its drawables carry the suffix _3. The rule behind that comment is position plus one, and it is checked at exactly one position. If the frame list were built from an array shifted by one, or if two entries shared a drawable, position 2 could still come out right and the test would stay green.

I want a test that walks every frame the adapter reports. For each position p it should expect the drawables numbered p + 1. For position 0 the present lines expect nothing, and the new test expects photo_big_1, photo_album_1 and photo_effect_1. For position 13 it expects photo_big_14 and the matching icon and effect. Writing fourteen blocks of R.drawable references would be long and fragile. Instead I look each id up by name through getResources().getIdentifier with the "drawable" type and the package string that the file already uses for the launch intent. I also assert that the id is not zero before comparing it with the extra. This makes a missing drawable fail loudly, and it stops a zero id from matching a zero default returned by getIntExtra.

The new test also asserts the count of 14 before it loops. A shrinking list then fails there instead of quietly checking fewer frames. KEY_TYPE is asserted as 1 on every tap, since the existing comment says 1 is the value frames carry.

Positions near the end of a horizontal list are probably not laid out right after setup. clickItem is a helper from TestSupport, and I cannot count on it scrolling for me. Before each tap I therefore call scrollToPosition on rvHomeFrame. I then use the existing idleUntil helper, with a 5000 ms bound as elsewhere in the file, until findViewHolderForAdapterPosition returns a holder for that position. That uses only the RecyclerView API plus helpers this file already calls in the same way. The loop variable is copied into an effectively final local so the lambda can capture it. The method declares throws Exception, as the launcher test does, because I do not want to assume whether clickItem throws checked exceptions.

I place this test after the two existing ones. That way the header's phrase "the second test" still names the album test, and the header only needs one extra sentence for the new test and a note about deletion.

The second test builds HomeActivity with an empty pictureDir(). It moves x.png in, sends the "jason.broadcast.editSuccess" broadcast and waits for one local entry. It then stops the screen, moves y.png in, restarts and resumes, and expects two entries. This covers additions only, and it runs with no device photo at all. So the test cannot tell whether the local album is really reading pictureDir() or is also picking up the media store rows that the system album reads.

I add one device row to PHOTOS before the activity is built, in the same shape the launcher test uses: path, display name, date, 0. The test then waits until mSystemAlbumAdapter holds that row and asserts that mLocalAlbumAdapter is still 0. After the broadcast has brought in x.png, it asserts that the system album still holds exactly 1. Today the test reads 0 local entries only because nothing exists anywhere. With the row present it expects 0 local and 1 system, so mixing the two sources would show up as 1 local or 2 system.

For the launcher test I add the matching check at the point where the system album has just loaded its single device photo. The local album must still be empty there, because that test never puts anything in pictureDir().

For removal, the album test ends with two local entries after the restart. I then delete x.png from pictureDir() and assert that the delete succeeded, so a failed delete is not mistaken for a refresh bug. Then I cycle the controller through pause, stop, restart and resume again and expect one entry. The existing lines already assert the count right after resume without idling. That shows the reload on return is done by the time resume returns, so I use the same direct assertEquals rather than idleUntil. With the current app, if the list were only appended to, the count would stay at 2 and the new assertion would catch it.

I considered covering the filter list as well. The adapter exposes eight filters, but the binding field for their RecyclerView never appears here, and I do not want to guess a view name. The filters stay at their count check. The permission-denied path of the camera entries is also left out, because it is unclear what nextStarted does when nothing has started. Every existing assertion stays as it is; the change only adds checks and one test.

The cases that matter are these. Position 0 and the last position must both map to the right numbers, which guards against an off-by-one at either end. A zero resource id must never pass. The device row must never leak into the local album, either at start or after the broadcast. And a deleted file must leave the list on return just as an added one joins it.

@@ -3,7 +3,9 @@
  * checking the extras each is given. mediaStore prepares the device media that the system album
  * reads, and nextStarted returns each intent the home screen started. The second test checks that
  * home's local album lists pictures moved into pictureDir(). They appear after the edit-success
- * broadcast, and also after the screen is stopped and resumed.
+ * broadcast, and also after the screen is stopped and resumed; a deleted picture drops out on the
+ * next resume, and device photos stay in the system album only. The last test taps every frame
+ * and checks each opens the see screen with its own numbered drawables.
  */
 package flc.ast;
 
@@ -52,6 +54,8 @@
         assertEquals(8, home.mFilterAdapter.getValidData().size());
         // The system album loads the single device photo in the background.
         idleUntil(() -> home.mSystemAlbumAdapter.getValidData().size() == 1, 5000);
+        // The device photo belongs to the system album only; nothing is in pictureDir().
+        assertEquals(0, home.mLocalAlbumAdapter.getValidData().size());
 
         // Item 2 is the third frame, so all three drawables are its _3 ones; KEY_TYPE 1 is the
         // value frames carry, filters carry 2.
@@ -89,9 +93,12 @@
     @Test
     public void savedPicturesRefreshTheAlbum() {
         mediaStore();
+        // A device photo that must show in the system album but never in the local one.
+        PHOTOS.add(new Object[]{picture("device", 30, 30, 0xFF00FF00), "device.png", 1700000000L, 0L});
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        // With nothing in pictureDir() yet, the local album starts empty.
+        idleUntil(() -> home.mSystemAlbumAdapter.getValidData().size() == 1, 5000);
+        // With nothing in pictureDir() yet, the local album starts empty despite the device photo.
         assertEquals(0, home.mLocalAlbumAdapter.getValidData().size());
         pictureDir().mkdirs();
         picture("x", 10, 10, 0xFFFF0000);
@@ -101,11 +108,46 @@
         // The action sent after a save; home reloads its local album when it arrives.
         home.sendBroadcast(new Intent("jason.broadcast.editSuccess"));
         idleUntil(() -> home.mLocalAlbumAdapter.getValidData().size() == 1, 5000);
+        // The saved picture is not mixed into the device album.
+        assertEquals(1, home.mSystemAlbumAdapter.getValidData().size());
         // a picture kept on another screen (no broadcast) is listed once the start is back
         controller.pause().stop();
         picture("y", 10, 10, 0xFF00FF00);
         new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "y.png").renameTo(new java.io.File(pictureDir(), "y.png"));
         controller.restart().resume();
         assertEquals(2, home.mLocalAlbumAdapter.getValidData().size());
+        // a picture deleted elsewhere is gone once the start is back
+        controller.pause().stop();
+        assertTrue(new java.io.File(pictureDir(), "x.png").delete());
+        controller.restart().resume();
+        assertEquals(1, home.mLocalAlbumAdapter.getValidData().size());
+    }
+
+    @Test
+    public void everyFrameOpensItsOwnDrawables() throws Exception {
+        mediaStore();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int frames = home.mFrameAdapter.getValidData().size();
+        assertEquals(14, frames);
+        for (int i = 0; i < frames; i++) {
+            int position = i;
+            // Later frames sit off screen, so the list is scrolled until the item is laid out.
+            home.mDataBinding.rvHomeFrame.scrollToPosition(position);
+            idleUntil(() -> home.mDataBinding.rvHomeFrame.findViewHolderForAdapterPosition(position) != null, 5000);
+            clickItem(home.mDataBinding.rvHomeFrame, position);
+            Intent see = nextStarted();
+            assertEquals(SeeFrameActivity.class.getName(), see.getComponent().getClassName());
+            // Item i is frame i + 1, so its drawables carry that number; they are looked up by
+            // name so every frame is covered, and a missing one gives 0 and fails here.
+            int number = position + 1;
+            int big = home.getResources().getIdentifier("photo_big_" + number, "drawable", "jdan.haipai.dairy");
+            int icon = home.getResources().getIdentifier("photo_album_" + number, "drawable", "jdan.haipai.dairy");
+            int effect = home.getResources().getIdentifier("photo_effect_" + number, "drawable", "jdan.haipai.dairy");
+            assertTrue(big != 0 && icon != 0 && effect != 0);
+            assertEquals(big, see.getIntExtra(AppConstants.KEY_PHOTO_FRAME_BIG, 0));
+            assertEquals(icon, see.getIntExtra(AppConstants.KEY_PHOTO_FRAME_ICON, 0));
+            assertEquals(effect, see.getIntExtra(AppConstants.KEY_PHOTO_FRAME_EFFECT, 0));
+            assertEquals(1, see.getIntExtra(AppConstants.KEY_TYPE, 0));
+        }
     }
 }
